In the customer receiving-address approval list, super managers and module administrators who ask for status "P" or "A" always get everybody's requests. An administrator who also takes part in approvals has no way to see just the list an ordinary user would get, and has to hunt for those entries page by page.

Let callers pass status "MP" (in approval) or "MA" (already approved) to get the acting user's own list, whatever that user's role. "P", "A", an empty status and any unknown status must keep returning what they return today.

The paging method AllPages picks its query from two things at once: the status string and the role of the user. For "P" and for "A" it asks whether the user is a super manager or a module administrator of the FORWARDER type. If so it calls the DAO methods ending in Admin, otherwise the plain ones. The role alone therefore decides whose records come back, and the caller has no say in it.

That suits an administrator who wants oversight. It does not suit the same person as a participant. The comments in those branches describe the plain queries as the ones that go through flow information and show a user's own items, while the Admin queries show everything. Once a user is an administrator, the plain queries can never be reached for them, although they sit one else branch away.

So the need is not a new query but a way to ask for one that already exists. The plain DAO methods take forwarderInfo and the user, plus the page numbers for the list, and nothing in these calls ties them to a non-administrator. I expect them to filter by the user passed in and not to look at the role, since the role check is made here. That still has to be checked in the DAO before I rely on it.

The request has to travel through something the caller already passes. The status string is the natural carrier: it already selects the view, and the method already tolerates values it does not know. An extra parameter on AllPages would change a method that carries @Override, so the interface and every caller would have to move with it for the sake of one flag. Two further status values keep the signature as it stands.

I choose "MP" and "MA", each the existing letter with an M in front. Both are compared by exact equality, as "P" and "A" are today, so there is no prefix parsing and no chance that some other string starting with M is taken for an own view. All four values become private constants, because each is now needed in a branch condition or in the role decision, and scattered literals would be easy to mistype.

Take an administrator with forty requests open overall, three of which the plain query finds for them. With status "P" the present code calls findAllOpeningCountAdmin, gets 40 and loads the list through findAllOpeningListAdmin. With status "MP" neither equals test matches and the status is not empty, so no query runs, the count stays 0 and the page has no list. In the new code "P" takes the same route and gives 40, while "MP" enters the opening branch with viewAll false, calls findAllOpeningCount and gives 3.

For an ordinary user the own codes make no difference in content. Status "A" already leads them to findAllCount and findAllList, and "MA" leads to the same two calls with the same arguments. That is useful for a screen offering an own list to everybody: it can send "MA" without first working out the role of the person looking at it.

The role decision moves into one small method, isAdminView. It returns true only when the status is neither of the own codes and the user is a super manager or module administrator. The own codes are tested first, so for them the role is never consulted. For "P" and "A" the result is exactly the old condition. Keeping it in one place matters because the rule now has two inputs, and two copies of a longer condition could drift apart.

I also pull the two query pairs into fillOpeningPage and fillApprovedPage, each taking a viewAll flag. AllPages then reads as a choice of state, and whose records are shown becomes an argument. The alternative is to leave the nested blocks where they are and only widen four conditions. That works too, but it leaves the status, the role and the own view tangled in nested ifs, which is how the own list came to be out of reach for administrators.

Inside those methods I keep the order of the present code: count first, and fetch the list only when the count is above zero. Each returns its count as a Long, which matches the variable it is assigned to. I use a plain if and else rather than a conditional expression, so each count stays next to the list call it belongs with and a mismatched pair would be easy to spot.

The null behaviour of status needs a look because the guards change shape. Today the code tests for an empty status before calling equals on it. Putting the constant on the left gives false for null without that guard, and an empty string equals none of the four codes. Both still fall through to the draft branch, which tests StringUtil.isEmpty itself and is untouched. An unknown value such as "X" still matches nothing and gives a count of 0.

The user argument keeps its present treatment as well. The role is only read inside the opening or approved branch, so a draft or unknown status does not start touching the user here. I considered working out the role once at the top of the method, which looks tidier, but it would dereference the user on paths that do not do so now. Calling isAdminView within the two branches avoids that.

A few comments have to follow. The remark that the list query runs only for a positive count speaks of every branch below, which stops being true once the branches move, so it goes into the javadoc of the opening helper, and the approved one refers back to it. The header comment and a javadoc on AllPages state the four codes, since the strings are what callers have to know. The closing comment about an unmatched status returning an empty page remains correct.

A test with a mocked DAO should pin the routing. For an administrator, "P" and "A" must reach only the Admin methods, and "MP" and "MA" only the plain ones; for an ordinary user all four must reach the plain ones. It should also check that a zero count never triggers a list call, that the returned page carries the count from the chosen query, and that "X" touches no query at all. Whatever screen offers the own view will probably need a tab or link that sends the new values, and that is separate work.

@@ -4,7 +4,9 @@
  * saves the record. It then adds attachments, and only when the status is non-empty does it start
  * the flow, mail the recipients and register the Weixin reminder. A record with an empty status is
  * a draft, which is what AllPages lists when no status is given. Editing an existing record
- * removes it by id before saving it again.
+ * removes it by id before saving it again. AllPages lists "P" (in approval) and "A" (approved)
+ * by role: administrators see everything, other users their own. "MP" and "MA" list the acting
+ * user's own records in the same two states, for administrators too.
  */
 package com.braverel.approval.service.impl;
 
@@ -38,6 +40,14 @@
 import java.util.Map;
 
 public class CAForwarderApprovalServiceImpl implements ICAForwarderApprovalService {
+
+	/**
+	 * 列表状态：P 审批中，A 已审批；MP、MA 为对应状态下只看自己的（管理员同样适用）
+	 */
+	private static final String STATUS_OPENING = "P";
+	private static final String STATUS_APPROVED = "A";
+	private static final String STATUS_OWN_OPENING = "MP";
+	private static final String STATUS_OWN_APPROVED = "MA";
 	
 	/**
 	 * 客户收货地址流程BEAN
@@ -166,6 +176,11 @@
 		}
 	}
 
+	/**
+	 * Pages the requests by status. "P" and "A" show administrators every request and other
+	 * users their own; "MP" and "MA" show the acting user's own requests whatever the role. An
+	 * empty status lists drafts, and any other value gives an empty page.
+	 */
 	@Override
 	public Pages AllPages(TForwarderInfo forwarderInfo, String status, TUser user, int pageNo, int pageSize) throws Exception {
 		Pages pages = new Pages();
@@ -173,38 +188,13 @@
 		if(forwarderInfo == null){
 			forwarderInfo = new TForwarderInfo();
 		}
-		if(!StringUtil.isEmpty(status) && status.equals("P")){
-			//正在审批的分管理员和普通用户
-			if(user.isSuperManager() || user.isModuleAdministrator(AppType.FORWARDER.getTypeCode())){
-				//管理员通过状态查流程
-				count = custForwarderApprovalDao.findAllOpeningCountAdmin(forwarderInfo,user);
-				// The list query runs only when the count is above zero, here and in every branch
-				// below.
-				if(count > 0){
-					pages.setList(custForwarderApprovalDao.findAllOpeningListAdmin(forwarderInfo,user,pageNo,pageSize));
-				}
-			}else{
-				//普通用户通过流程信息查询
-				count = custForwarderApprovalDao.findAllOpeningCount(forwarderInfo,user);
-				if(count > 0){
-					pages.setList(custForwarderApprovalDao.findAllOpeningList(forwarderInfo,user,pageNo,pageSize));
-				}
-			}
-		}
-		if(!StringUtil.isEmpty(status) && status.equals("A")){
-			if(user.isSuperManager() || user.isModuleAdministrator(AppType.FORWARDER.getTypeCode())){
-				//管理员查看所有
-				count = custForwarderApprovalDao.findAllCountAdmin(forwarderInfo,user);
-				if(count > 0){
-					pages.setList(custForwarderApprovalDao.findAllListAdmin(forwarderInfo,user,pageNo,pageSize));
-				}
-			}else{
-				//普通用户查看自己的已经审批的流程信息
-				count = custForwarderApprovalDao.findAllCount(forwarderInfo,user);
-				if(count > 0){
-					pages.setList(custForwarderApprovalDao.findAllList(forwarderInfo,user,pageNo,pageSize));
-				}
-			}
+		if(STATUS_OPENING.equals(status) || STATUS_OWN_OPENING.equals(status)){
+			//正在审批的流程
+			count = fillOpeningPage(pages, forwarderInfo, user, isAdminView(status, user), pageNo, pageSize);
+		}
+		if(STATUS_APPROVED.equals(status) || STATUS_OWN_APPROVED.equals(status)){
+			//已经审批的流程
+			count = fillApprovedPage(pages, forwarderInfo, user, isAdminView(status, user), pageNo, pageSize);
 		}
 		if(StringUtil.isEmpty(status)){
 			//查询草稿信息
@@ -219,6 +209,61 @@
 		pages.setPageNo(pageNo);
 		pages.setPageSize(pageSize);
 		return pages;
+	}
+
+	/**
+	 * 是否查看所有人的流程：状态为只看自己时，管理员也按普通用户查询
+	 */
+	private boolean isAdminView(String status, TUser user) throws Exception {
+		if(STATUS_OWN_OPENING.equals(status) || STATUS_OWN_APPROVED.equals(status)){
+			return false;
+		}
+		return user.isSuperManager() || user.isModuleAdministrator(AppType.FORWARDER.getTypeCode());
+	}
+
+	/**
+	 * Puts the requests in approval on the page and returns their total count. The list query
+	 * runs only when the count is above zero.
+	 */
+	private Long fillOpeningPage(Pages pages, TForwarderInfo forwarderInfo, TUser user, boolean viewAll,
+			int pageNo, int pageSize) throws Exception {
+		Long count;
+		if(viewAll){
+			//管理员通过状态查流程
+			count = custForwarderApprovalDao.findAllOpeningCountAdmin(forwarderInfo,user);
+			if(count > 0){
+				pages.setList(custForwarderApprovalDao.findAllOpeningListAdmin(forwarderInfo,user,pageNo,pageSize));
+			}
+		}else{
+			//通过流程信息查询自己的
+			count = custForwarderApprovalDao.findAllOpeningCount(forwarderInfo,user);
+			if(count > 0){
+				pages.setList(custForwarderApprovalDao.findAllOpeningList(forwarderInfo,user,pageNo,pageSize));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same as fillOpeningPage, for the requests already approved.
+	 */
+	private Long fillApprovedPage(Pages pages, TForwarderInfo forwarderInfo, TUser user, boolean viewAll,
+			int pageNo, int pageSize) throws Exception {
+		Long count;
+		if(viewAll){
+			//管理员查看所有
+			count = custForwarderApprovalDao.findAllCountAdmin(forwarderInfo,user);
+			if(count > 0){
+				pages.setList(custForwarderApprovalDao.findAllListAdmin(forwarderInfo,user,pageNo,pageSize));
+			}
+		}else{
+			//查看自己的已经审批的流程信息
+			count = custForwarderApprovalDao.findAllCount(forwarderInfo,user);
+			if(count > 0){
+				pages.setList(custForwarderApprovalDao.findAllList(forwarderInfo,user,pageNo,pageSize));
+			}
+		}
+		return count;
 	}
 
 	@Override
